Trunk rows on the order-confirm screen lose track of their state. After tapping the pick-done toggle on the single ware shown outside the list, that ware's view is not redrawn. Its toggle and counts stay stale, and an unrelated first list row is redrawn instead. In the list, the toggle redraws the position the row had when it was bound, which may no longer be right. The EA detail panel's open or closed state belongs to whichever view shows it, not to the ware. After a refresh or recycling, a panel can appear open or closed against what the user last chose for that ware.

The trunk part of `attachWareToView` does two stateful things. It lets the user open and close the EA detail panel, and it lets the user mark the ware done or undo that. Both keep their state in the wrong place.

For the panel, the click handler looks at `holder.trunkDetailLayout.getVisibility()` and flips it, rotating `trunkExpandImage` to 180 or back to 0. The state therefore belongs to the view. The trunk branch never sets the panel on bind, which the existing comment admits: a recycled trunk row keeps its last open or closed state. If a holder that showed ware A with the panel open is recycled for trunk ware B, B comes up open. The non-trunk branch hides the panel but never turns the arrow back. A holder that goes from an open trunk row to a plain row and then back to a trunk row shows a closed panel with the arrow still pointing at 180.

For the done toggle, the handler updates the ware, saves it, posts the event and then calls `notifyItemChanged(position)` with the position captured when the listener was made. For list rows, that number is only right as long as nothing has shifted since the bind. The real problem is the standalone holder. The detail activity builds this adapter with its ware list, then takes a holder from `getWareViewHolder` and fills it through `bindWareData`. That path calls `attachWareToView(ware, holder, 0)`, so a tap on the standalone toggle calls `notifyItemChanged(0)`.

Take a list of three wares with the detail ware shown in the standalone holder. The ware has no pick end time and its scan state is 1. Tapping the toggle sets the pick end time, the counts and status 0, then redraws list row 0, which may hold a different ware. The standalone view is never bound again. It keeps the unsuccessful icon, the no-check label and the old count selector value, even though the ware is done. A second tap then undoes it, because the handler reads the ware rather than the view. The user sees nothing change in either direction.

Notifying a change also interacts badly with the panel. With the default change animation, RecyclerView can bind the changed item into a different holder. That holder's panel is in whatever state its last trunk ware left it. Tapping done can therefore appear to open or close the detail panel.

The fix I want moves the panel state into the adapter, keyed per ware. I will keep a `Set<String>` of open trunk wares. The key is built from `getTaskId`, `getSkuId` and `getId` joined by underscores. Those are the fields the handler already uses to identify a ware when it creates a `WareCode`, so they should be stable across rebinds. Concatenating them works whatever their types are. Every trunk bind applies the stored state without animation: panel visibility and the arrow's rotation set directly, with any running animation cancelled first. A click flips the stored state and applies it with the existing 500 ms decelerating rotation. The non-trunk branch applies the closed state without animation, which also resets the arrow. One small helper does both the animated and the immediate case, so the rules live in one place.

I considered resetting the panel to closed on every trunk bind instead. That is simpler, but it still closes the panel whenever the toggle triggers a refresh, which is exactly the moment the user is looking at it. Storing the state on the `Ware` object is out, because `Ware` is a persisted model and the panel is pure view state. It must not go near `TaskHelper.updateWare`.

For the refresh, the toggle will stop using the captured position and call a helper given the holder and the ware. The adapter remembers the holder last passed to `bindWareData`. If the tapped holder is that one, the helper calls `bindWareData` again, so the toggle icon, background, counts and count selector all reflect the new state. It then looks the same ware object up in `items` with `indexOf`. If it is there, that row is notified too, so a list row for the same ware does not stay stale. For any other holder, the helper uses `getAdapterPosition()`. If that is `NO_POSITION`, as it is for a holder in the middle of removal, it falls back to `items.indexOf(ware)`. If neither gives a position of zero or more, nothing is notified. `indexOf` relies on `equals`, which for `Ware` is probably identity. That is what I want here: the list holds the very objects the handler changes.

In the same three-ware example, a tap on the standalone toggle now rebinds the standalone holder. The scan state recomputed by `OrderScanUtil.singleWareUpdate` drives the icon. The count selector restarts at the new picked count, which equals `pickNum` after marking done. Row 0 is only notified if it really is this ware. For a list row bound at position 2, after a ware is inserted above it without a full refresh, the tap now notifies position 3 from `getAdapterPosition()` rather than 2.

With the panel state kept per ware, the change-animation case becomes harmless. Whichever holder receives the rebind applies the stored open or closed state for that ware. The panel stays as the user left it when tapping done.

A few edge cases need to stay in mind. The standalone holder and a list row for the same ware share the panel state. Opening the panel in one shows it open in the other on its next bind, and that seems right because it is the same ware. The set is never cleared. Keys are per ware and there are few trunk wares on a task, so stale entries cost nothing and are harmless if the ware returns. The `position` parameter of the public `attachWareToView` stays in the signature, since changing it would be needless churn, but it no longer drives the refresh. The comments in `onBindViewHolder`, in the toggle handler and in `bindWareData` say that it does, so they have to change. The comment above the expand listener also describes the old view-driven behaviour and needs rewriting. Everything else in the handler stays in place: the counts, end time, status, sound, ware code creation, undo deletion and event type 16. No stored data changes.

Rebinding the standalone holder from inside its own click listener re-runs `bindWareData`, which replaces the click listeners and the selector callback. That is safe, because the running listener has already done its work. It also sets the remembered standalone holder to the same holder again.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has.

A test should pin four things. Toggling done on the holder from `getWareViewHolder` and `bindWareData` rebinds that holder, so its toggle shows the success state for scan state 2 or the picked text for state 3. That toggle must not notify position 0 unless item 0 is the same ware. A trunk panel opened for one ware is still open after `notifyItemChanged` for that ware, even when bound into a different holder. A recycled holder showing another trunk ware comes up closed with its arrow at 0.

@@ -53,7 +53,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads rows from the inherited items list and inflates layouts with the inherited inflater; the
@@ -175,6 +177,17 @@
     private boolean modifyEnabled = true;
     ////是否是生鲜 图标
     private Drawable fcsIcon;
+    /**
+     * Keys of trunk wares whose EA detail panel is open. The state belongs to the ware rather than
+     * to whichever holder shows it, so rebinds and recycled holders show the panel as the user
+     * left it for that ware.
+     */
+    private final Set<String> expandedTrunkKeys = new HashSet<String>();
+    /**
+     * The holder last filled through bindWareData. It lives outside the list, so the trunk toggle
+     * redraws it by binding it again instead of through notifyItemChanged.
+     */
+    private WareViewHolder detachedHolder;
 
     /**
      * Leaves modifyEnabled at its default of true and does not load the fresh-ware icon.
@@ -234,8 +247,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final Ware wareGroup = items.get(position);
-        // Dispatches on the holder's class rather than the view type. The position is passed on so
-        // the trunk toggle can refresh exactly this row.
+        // Dispatches on the holder's class rather than the view type. The position is passed on,
+        // but the trunk toggle looks up the holder's current position when it fires.
         if (viewHolder instanceof WareViewHolder) {
             attachWareToView(wareGroup, (WareViewHolder) viewHolder, position);
         } else if (viewHolder instanceof GroupViewHolder) {
@@ -462,22 +475,23 @@
             holder.trunkWareNumText.setText(context2.getString(R.string.trunk_ea_ware_num, "" + ware.getEaWareNum()));
             holder.trunkWareNameText.setText(ware.getEaWareName());
             holder.trunkMatnrText.setText(ware.getEaMatnr());
-            // The panel's current visibility decides the action, opening it and turning the arrow
-            // to 180 degrees over 500 ms, or closing it and turning the arrow back to 0. The trunk
-            // branch never resets the panel, so a recycled trunk row keeps its last open or closed
-            // state.
+            // The open or closed state of the EA detail panel is kept per ware, so a rebind after
+            // the done toggle, or a recycled holder showing another trunk ware, shows the panel the
+            // way the user left it for this ware. A click flips the stored state, opening the panel
+            // and turning the arrow to 180 degrees over 500 ms, or closing it and turning the arrow
+            // back to 0.
+            applyTrunkExpandState(holder, expandedTrunkKeys.contains(trunkKey(ware)), false);
             holder.trunkExpandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.trunkDetailLayout.getVisibility() == View.GONE) {
-                        holder.trunkDetailLayout.setVisibility(View.VISIBLE);
-                        holder.trunkExpandImage.animate().setDuration(500).rotation(180).setInterpolator
-                                (new DecelerateInterpolator()).start();
+                    String key = trunkKey(ware);
+                    boolean expand = !expandedTrunkKeys.contains(key);
+                    if (expand) {
+                        expandedTrunkKeys.add(key);
                     } else {
-                        holder.trunkDetailLayout.setVisibility(View.GONE);
-                        holder.trunkExpandImage.animate().setDuration(500).rotation(0).setInterpolator
-                                (new DecelerateInterpolator()).start();
+                        expandedTrunkKeys.remove(key);
                     }
+                    applyTrunkExpandState(holder, expand, true);
                 }
             });
             // Uses the span built above, or clears the text when there was no EA item number.
@@ -552,18 +566,18 @@
                     // Lets the ware detail screen refresh its pick state after either branch.
                     event.eventType = 16;
                     EventBus.getDefault().post(event);
-                    // Redraws the row at the position captured at bind time; rows bound through
-                    // bindWareData captured 0.
-                    notifyItemChanged(position);
+                    // Redraws wherever this ware is shown now rather than the position captured
+                    // at bind time.
+                    refreshWareRow(holder, ware);
 
                 }
             });
 
         } else {
             // Non-trunk rows hide every trunk-only view, including a detail panel a recycled trunk
-            // row may have left open.
+            // row may have left open, and turn the arrow back so a later trunk bind starts clean.
             holder.trunkTitleLayout.setVisibility(View.GONE);
-            holder.trunkDetailLayout.setVisibility(View.GONE);
+            applyTrunkExpandState(holder, false, false);
             holder.trunkUnitText.setVisibility(View.GONE);
             holder.pickSuccessText.setVisibility(View.GONE);
             holder.splitLine.setVisibility(View.GONE);
@@ -636,6 +650,9 @@
      * 绑定拣货数据
      */
     public void bindWareData(final WareViewHolder holder, final Ware ware) {
+        // Remembered so the trunk toggle on this holder binds it again instead of notifying a
+        // list position.
+        detachedHolder = holder;
         // Only st or fresh-ct wares get the count selector; it is hidden for all other wares.
         if (ware.isStWare() || ware.isFreshCtWare()) {
             holder.countSelectView.setVisibility(View.VISIBLE);
@@ -673,8 +690,8 @@
         } else {
             holder.countSelectView.setVisibility(View.GONE);
         }
-        // Then fills the rest of the row as a list row would, with position 0 as the row to
-        // refresh.
+        // Then fills the rest of the row as a list row would. The position is not used for the
+        // trunk toggle's refresh, which rebinds this holder directly.
         attachWareToView(ware, holder, 0);
 
     }
@@ -687,4 +704,53 @@
         View wareView = inflater.inflate(R.layout.global_select_single_order_detail_item_layout, null);
         return new WareViewHolder(wareView);
     }
+
+    /**
+     * Key under which a trunk ware's panel state is stored, built from the same ids the done
+     * toggle uses for the ware's code.
+     */
+    private String trunkKey(Ware ware) {
+        return ware.getTaskId() + "_" + ware.getSkuId() + "_" + ware.getId();
+    }
+
+    /**
+     * Shows or hides the EA detail panel and points the arrow to match: 180 degrees when open,
+     * 0 when closed. With animate the arrow turns over 500 ms; otherwise it is set at once, as a
+     * bind needs.
+     */
+    private void applyTrunkExpandState(WareViewHolder holder, boolean expanded, boolean animate) {
+        holder.trunkDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 180 : 0;
+        holder.trunkExpandImage.animate().cancel();
+        if (animate) {
+            holder.trunkExpandImage.animate().setDuration(500).rotation(rotation).setInterpolator
+                    (new DecelerateInterpolator()).start();
+        } else {
+            holder.trunkExpandImage.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Redraws a ware after the trunk toggle. The holder filled through bindWareData is bound
+     * again directly, and a list row showing the same ware object is notified as well. A list
+     * holder is notified at its current adapter position, or at the ware's index in the items
+     * when it has none; nothing is notified when neither is found.
+     */
+    private void refreshWareRow(WareViewHolder holder, Ware ware) {
+        if (holder == detachedHolder) {
+            bindWareData(holder, ware);
+            int index = items.indexOf(ware);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = items.indexOf(ware);
+        }
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
